Only the chunked-page case checks the row-number column today. The other cases that build a page (lexing, charsets, reusing a loaded viewer, cancelling with back) look only at code text, URLs or colours. A fault that drops or repeats a number, or builds a reused page a second time, would slip past all of them. A file whose last row has no newline is also never opened.

Wanted: one shared check that the rows are numbered from 1 without gaps or repeats, applied wherever a page is built, plus a case for a file without a final newline.

The test class builds pages through `open`, which writes a uniquely named .c file and starts the viewer through Host, and it reads them back with `rows()`. That helper collects the body of every `<pre class="c">` element, one per code row. Row numbers are read in only one place: `chunks` compiles its own pattern, `<span class="[ab]"> (\d+)</span>`, collects the digits into a list, and asserts that the list is 1 to 203 in order.

That makes the numbering a one-off. `lexing` checks eight rows of highlighted code but says nothing about the column beside them. Both `charsets` opens check only that the page contains the Russian sentence. `backCancelsLoading` checks only that the viewer stays open, that the cancel note is there and that x4999 is not. A fault in how numbers are written would pass every one of these. So would a fault that numbers a partial page oddly, or that appends a second copy of the page when a loaded viewer is reused.

My plan is to give the numbering the same standing as `rows()`. A static `numbers()` helper returns the row numbers in page order, using the pattern `chunks` already relies on, so no new assumption about the markup comes in. Beside it, a small static assertion `numbered(int count)` checks that there are exactly `count` numbers and that the i-th one equals i + 1. `chunks` then calls `numbered(203)` instead of carrying its own loop. The other tests call it with their known row counts.

I considered folding the check into `rows()`, returning pairs of number and code. That would change a helper whose plain list of strings `lexing` compares directly, and it would couple two parsers that may disagree on chunked pages. In `chunks` the long row's markup differs from the short ones. Two separate helpers keep each pattern simple and let a test use one without the other.

The row counts follow from what `lexing` already pins down. The input there has seven newlines and the expected list has eight rows, the last one empty. So a file of n newlines yields n + 1 rows. `lexing` therefore gets `numbered(8)`. Each `charsets` open writes the sentence plus "\n", which is two rows, so each gets `numbered(2)`. The `open` of "int a;\n" in the reuse case is also two rows.

Calling `numbered` after both opens in `charsets` relies on Host resetting `Host.page` when it starts an activity. That is probably so already. `chunks` asserts exactly 203 numbers and `backCancelsLoading` asserts x4999 is absent, and neither could be relied on if the page carried text over from another test in the same class. The second `numbered(2)` in `charsets` also sharpens that test on its own terms: the windows-1251 page must hold two rows, not the UTF-8 page's two plus its own.

The reuse case gains the most. After settings are opened and closed with no changes, it asserts that the last loaded URL is unchanged. It does not say whether the page text itself was rebuilt. Adding `numbered(2)` at that point pins the page to a single copy of its two rows. If the reused viewer built its page again into the same `Host.page`, `numbers()` would give 1, 2, 1, 2 and the count of four would fail.

In `backCancelsLoading` the exact count is unknown by design. `Host.limit` is 1, so loading holds after one chunk, back arrives, and loading is cancelled. The file has 5000 lines plus the empty row after the last newline, 5001 rows in all. What I can require is that some rows arrived, that fewer than 5001 did, and that those that arrived run from 1 without a gap. So I take `numbers()`, assert it is not empty and its size is below 5001, then call `numbered(numbers.size())` for the contiguity. If the cancel note were ever given a number of its own, it would still have to follow on from the last row, which seems the right demand anyway.

The new case covers a file whose last row has no newline. Every file opened so far ends in "\n", so the trailing empty row is always present and the other shape is never tested. I open "x\ny" in US-ASCII and expect `rows()` to be exactly "x" and "y". Plain letters carry no number, string or comment spans, judging by how `lexing` leaves `a`, `x` and `b` bare. The numbers should be just 1 and 2. Today nothing runs that input. With the new case, an extra empty third row, or a dropped "y", fails the list comparison, and `numbered(2)` fails on any extra number.

Take "x\ny" as an example. There is no assertion today. Under the new case I expect `rows()` to give [x, y] and `numbers()` to give [1, 2]. Take the `chunks` input, 200 short rows, one row of 400002 characters, then "y". Today it yields 203 numbers checked by the inline loop. With the shared helper it yields the same 203 numbers, checked by `numbered(203)` with the same two conditions, count and position. That test loses nothing.

A few things stay put. `chunks` still keeps its local `page` string for the two `contains` checks on the table boundary and the long row. `Matcher`, `Pattern` and `ArrayList` are still used by `rows()` and the new helper, so the imports do not change. No existing assertion is dropped or loosened. The only one that moves is the inline loop, and it becomes a call that asserts the same things.

The header comment at the top describes `open` and `rows()`, so I extend it to mention the numbering helpers. A reader then learns about both helpers before reaching the tests that use them. The comment inside `chunks` about numbers appearing once and in order stays accurate and moves with the call.

@@ -4,7 +4,8 @@
  * listing roots and size words, limits on number settings, night palettes, colour reset and the
  * wheel, reuse of a loaded viewer, and cancelling with back. open writes a uniquely named .c file
  * in a given charset and starts the viewer through Host. rows() then cuts the page the player
- * built into one string per code row.
+ * built into one string per code row, numbers() reads the row numbers beside those rows, and
+ * numbered checks that they run from 1 without a gap or a repeat.
  */
 package com.prisanex.codeviewer;
 
@@ -60,6 +61,26 @@
             rows.add(m.group(1));
         }
         return rows;
+    }
+
+    /** The row numbers in the page's number column, in page order. */
+    static List<Integer> numbers() {
+        List<Integer> numbers = new ArrayList<>();
+        // Each number sits after one space in a span of class "a" or "b".
+        Matcher m = Pattern.compile("<span class=\"[ab]\"> (\\d+)</span>").matcher(Host.page);
+        while (m.find()) {
+            numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Asserts that the page numbers its rows 1 to count, each once and in order. */
+    static void numbered(int count) {
+        List<Integer> numbers = numbers();
+        assertEquals(count, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(i + 1, (int) numbers.get(i));
+        }
     }
 
     @Test
@@ -81,6 +102,8 @@
                 "<span class=\"comment\">two</span>",
                 "# &lt;&amp;&gt;",
                 ""), rows());
+        // Each of the eight rows, the empty last one included, carries its own number.
+        numbered(8);
     }
 
     @Test
@@ -96,17 +119,9 @@
         }
         open(text.append("\ny\n").toString(), "US-ASCII");
         String page = Host.page.toString();
-        List<Integer> numbers = new ArrayList<>();
-        Matcher m = Pattern.compile("<span class=\"[ab]\"> (\\d+)</span>").matcher(page);
-        while (m.find()) {
-            numbers.add(Integer.parseInt(m.group(1)));
-        }
         // Every row number appears once and in order across all the chunks, so nothing is dropped
         // or repeated at a chunk boundary.
-        assertEquals(203, numbers.size());
-        for (int i = 0; i < numbers.size(); i++) {
-            assertEquals(i + 1, (int) numbers.get(i));
-        }
+        numbered(203);
         // At a chunk boundary the table is closed, and the next chunk opens a new table inside the
         // span with id aa2.
         assertTrue(page.contains("</table><span id=\"aa2\"><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td align=\"right\"><pre><span class=\"lines\"><span class=\"b\"> "));
@@ -120,8 +135,12 @@
         String text = "// Привет, мир! Это текст на русском языке для проверки кодировки.";
         open(text + "\n", "UTF-8");
         assertTrue(Host.page.toString().contains(text));
+        // The text row and the empty row after it are numbered 1 and 2.
+        numbered(2);
         open(text + "\n", "windows-1251");
         assertTrue(Host.page.toString().contains(text));
+        // The second page holds only its own two rows, not the first page's as well.
+        numbered(2);
 
         File zip = new File(root, "names.zip");
         // Entry names are written in windows-1251 rather than UTF-8, and the listing must still
@@ -265,6 +284,8 @@
         // Visiting settings and coming back without changes sends no new script, so the last URL
         // stays the same.
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        // The page is not built a second time either, so its two rows appear only once.
+        numbered(2);
 
         settings = JobsTest.openSettings(activity);
         JobsTest.click(settings, "line_numbers");
@@ -298,5 +319,20 @@
         assertTrue(activity.currentFragment instanceof CodeViewerFragment);
         assertTrue(Host.page.toString().contains("Loading canceled by user"));
         assertFalse(Host.page.toString().contains("x4999"));
+        // The rows that did arrive are numbered from 1 without a gap, and there are fewer of them
+        // than the 5001 rows of the whole file.
+        List<Integer> numbers = numbers();
+        assertFalse(numbers.isEmpty());
+        assertTrue(numbers.size() < 5001);
+        numbered(numbers.size());
+    }
+
+    @Test
+    public void lastRowWithoutNewline() throws IOException {
+        // A file whose last row has no newline ends with that row instead of an empty one, and
+        // the numbers follow the rows exactly.
+        open("x\ny", "US-ASCII");
+        assertEquals(Arrays.asList("x", "y"), rows());
+        numbered(2);
     }
 }
